The contribution ranking list builds a brand-new row every time a row is drawn. Each call inflates a layout and looks up all nine child views, and convertView is ignored, so scrolling a long ranking keeps allocating views and runs slower than it should. The rows should be recycled the way list adapters normally do. The first three rows must keep their medal layout and every later row its plain layout, and a recycled row must never show another user's follow state, medal, name or own-row marker. Clicks on follow icons must keep working as they do now.

Today getView starts from a null view and always inflates. Rows at positions below 3 get activity_contribute_item and the rest get activity_contribute_ite. It then builds a fresh ViewHolder and calls findViewById nine times to fill it. The convertView argument is never read, so the holder is thrown away with the row once it scrolls off. The adapter already keeps an inflater field and declares a ViewHolder class, but it uses neither for recycling. Every draw goes through LayoutInflater.from(context) again.

The cost is easy to see. In a list of 50 users, scrolling to the bottom and back draws every row at least twice. That means at least 100 inflations and 900 findViewById calls for a screen that probably shows only ten rows or so at a time. ListView already offers scrapped rows back through convertView, and the adapter throws them away.

The reason a plain "reuse convertView when it is not null" is not enough here is the two layouts. If row 12 handed its plain view back and ListView offered it for row 1, the medal layout would be lost. The fix that fits BaseAdapter is to declare the two layouts as view types. With getViewTypeCount returning 2 and getItemViewType returning one type for the first rows and another for the rest, ListView only passes a convertView that was created for the same type. A recycled medal row then always comes back as a medal row, and the same holds for plain rows.

I give the two types and the row count names: TYPE_MEDAL, TYPE_PLAIN and MEDAL_ROWS, with MEDAL_ROWS equal to 3. The layout choice in getView then asks getItemViewType instead of repeating the bound. The 3 in the original condition and the boundary between the types must never drift apart. If they did, a recycled view of one layout could be handed to a position that expects the other.

I also consider inflating with the parent and attachToRoot false, which is the usual recommendation. That would start honouring the root layout parameters of both layouts. The rows could then look different from today, and nothing asks for that. So I keep passing null as the root and only switch to the existing inflater field. LayoutInflater.from(context) would return an equivalent inflater anyway.

The findViewById calls move into a ViewHolder constructor that takes the row view. The holder is stored as the row's tag and read back when convertView comes in. I check that the tag really is a ViewHolder before casting. That costs nothing, and it protects against a view that was somehow tagged with something else. The existing tags on give_iv_ok use keyed setTag with R.id.position and R.id.userid, so they do not collide with the untagged slot on the root view.

The click listener is the adapter itself and never changes. So it can be attached once when the row is inflated, and the per-bind setOnClickListener call near the end of getView goes away. onClick does not depend on when the listener was attached. It reads R.id.position and R.id.userid from the clicked view, and getView rewrites both tags on every bind. A recycled icon therefore always carries the entity it currently shows.

Next I check every piece of binding state for leaks between users once views are reused. The follow icon is safe. Both branches of the attentutils.IsAttent check set an image, follow_ok or follow_gray, and only afterwards can the own-user check replace it with witeback. A row that showed witeback for the logged-in user and is then recycled for someone else gets a follow image again. The name is set in both branches, with the placeholder text when it is empty. The sex icon, price text, level number and level head are all set unconditionally. The avatar goes through PicassoUtils.displayImage on every bind, and that probably cancels and replaces any pending load on the same ImageView, as Picasso does.

The medal is the one place where a row is sometimes left untouched. Positions 0, 1 and 2 each set their own medal image, and every other position leaves give_iv_medal as inflated. With view types, medal-type views only ever serve positions 0 to 2, and each of those sets the medal explicitly. Plain-type views only ever serve later positions, which never set a medal. A plain view therefore never carries a medal image. I only rewrite the comment above the switch so it explains why leaving later rows alone is still correct once views are recycled.

The userattenmap cache is unaffected. It is keyed by user id, not by view or position. getView still writes it for the bound user before that icon can be clicked, so the comment on the field stays true. The id syncing between getId and getUserId also still happens on every bind. That keeps the key onClick reads through getUserId equal to the key getView wrote.

Here are two concrete cases. Take a list of 20 users and position 1. Today getView inflates activity_contribute_item, performs nine lookups, sets the second medal and binds. After the change, getItemViewType(1) returns TYPE_MEDAL. If ListView offers the scrapped medal view of position 0, no inflation or lookups happen, and the same binding code sets the second medal over the first. Now take position 15 after scrolling. Today it inflates activity_contribute_ite again. With recycling it gets TYPE_PLAIN, reuses a scrapped plain row such as the one from position 4, and rebinds the name, avatar, follow icon and tags to user 15. If user 4 was the logged-in user and showed witeback, the icon now shows follow_ok or follow_gray according to IsAttent for user 15.

The callers only construct the adapter and call addData. Neither of these changes, and addToData is untouched as well. Because the view type depends only on position, notifyDataSetChanged after a replace or an append keeps the type of each position stable. Earlier positions keep their type and new positions follow the same rule. The header comment at the top gets a sentence saying that rows are recycled per layout, so it stays accurate.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType gives the medal type for positions 0 to 2 and the plain type from 3 on. Calling getView with a convertView previously returned for the same type returns that same view instance. Binding a recycled icon to a new user updates its R.id.userid tag, so a click toggles the new user rather than the old one. A row bound first to the logged-in user and then to another user no longer shows witeback.

Nothing else in the class needs to move. onClick, the cache, the data methods and all visible output stay as they are. The only behaviour a caller could notice is that far fewer views are created while the ranking scrolls.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of users with avatar, name, sex, level, a price figure and a follow icon;
- * the first three rows use another layout and get medal images. Follow state is read from
+ * the first three rows use another layout and get medal images. Rows are recycled through two view
+ * types, one per layout, so a reused row always keeps the layout of its position. Follow state is read from
  * GetAndSetAttentUtils by user id as each row is drawn and cached in userattenmap. The adapter is
  * itself the click listener for the follow icons, and a click flips both the stored follow and the
  * cached flag. Data arrives through addData, which replaces the list, or addToData, which appends
@@ -41,6 +42,13 @@
 	private Map<Integer, Boolean> userattenmap = new HashMap<Integer, Boolean>();
 	private GetAndSetAttentUtils attentutils;
 
+	/** View type of the leading rows, drawn with the medal layout. */
+	private static final int TYPE_MEDAL = 0;
+	/** View type of every later row, drawn with the plain layout. */
+	private static final int TYPE_PLAIN = 1;
+	/** Number of leading rows that use the medal layout. */
+	private static final int MEDAL_ROWS = 3;
+
 	public GiveAdapter(Context context) {
 		super();
 		this.context = context;
@@ -65,28 +73,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Rows 0 to 2 are medal rows and later rows are plain rows. ListView only hands a recycled view
+	 * back to a position of the same type, so the two layouts never get mixed up.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < MEDAL_ROWS ? TYPE_MEDAL : TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		UserEntity user = listGive.get(position);
 		
-		View view = null;
-		// convertView is not reused. Each call inflates a new row and picks the layout by
-		// position: rows 0 to 2 use one layout and later rows the other.
-		if (position < 3) {
-			view = LayoutInflater.from(context).inflate(R.layout.activity_contribute_item, null);
-		}else{
-			view = LayoutInflater.from(context).inflate(R.layout.activity_contribute_ite, null);
-		}
-		ViewHolder holder = new ViewHolder();
-		holder.give_iv_medal = (ImageView) view.findViewById(R.id.give_iv_medal);
-		holder.give_iv_por = (ImageView) view.findViewById(R.id.give_iv_por);
-		holder.give_tv_name = (TextView) view.findViewById(R.id.give_tv_name);
-		holder.give_iv_sex = (ImageView) view.findViewById(R.id.give_iv_sex);
-		holder.level_head = (ImageView) view.findViewById(R.id.level_head);
-		holder.level_num = (TextView) view.findViewById(R.id.level_num);
-		holder.give_tv_auto = (TextView) view.findViewById(R.id.give_tv_auto);
-		holder.give_iv_ok = (ImageView) view.findViewById(R.id.give_iv_ok);
-		holder.price = (TextView) view.findViewById(R.id.give_price);
+		View view = convertView;
+		ViewHolder holder;
+		// convertView is reused when the list hands one back. ListView only passes a view of the
+		// same type as getItemViewType(position), so a recycled row already has the right layout:
+		// rows 0 to 2 use one layout and later rows the other.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			int layout = getItemViewType(position) == TYPE_MEDAL
+					? R.layout.activity_contribute_item : R.layout.activity_contribute_ite;
+			view = inflater.inflate(layout, null);
+			holder = new ViewHolder(view);
+			// The listener is the same for every row, so it is attached once per row view. The
+			// tags it reads are rewritten on every bind below.
+			holder.give_iv_ok.setOnClickListener(this);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		int userid = 0;
 		
@@ -111,7 +132,8 @@
 		}
 		PicassoUtils.displayImage(user.getAvatar(),holder.give_iv_por,1,R.drawable.details_touxiang_bg);
 		// Positions 0, 1 and 2 get the first, second and third medal images; other rows leave the
-		// medal view as inflated.
+		// medal view as inflated. Plain rows are only recycled among themselves and medal rows
+		// always set their image, so no medal carries over to another rank.
 		switch(position){
 		case 0:PicassoUtils.displayImage(R.drawable.contribution_first,holder.give_iv_medal); break;
 		case 1:PicassoUtils.displayImage(R.drawable.contribution_seconde,holder.give_iv_medal);break;
@@ -130,7 +152,8 @@
 		
 		// Cached so onClick can toggle without asking attentutils again.
 		userattenmap.put(userid, isAttent);
-		// The tags carry the row's position and entity to the single shared click listener.
+		// The tags carry the row's position and entity to the single shared click listener. They
+		// are rewritten on every bind, so a recycled icon always points at the user it now shows.
 		holder.give_iv_ok.setTag(R.id.position, position);
 		holder.give_iv_ok.setTag(R.id.userid, user);
 		
@@ -142,14 +165,14 @@
 			holder.give_iv_sex.setImageResource(R.drawable.user_woman);
 		}
 		
-		// The logged-in user's own row gets the witeback drawable on its follow icon.
+		// The logged-in user's own row gets the witeback drawable on its follow icon. Both branches
+		// above reset the icon first, so a recycled row does not keep witeback for another user.
 		// MainApplication.UserId must not be null, because equals is called on it with the id as a
 		// string.
 		if (MainApplication.UserId.equals(user.getId()+"")) {
 			holder.give_iv_ok.setImageResource(R.drawable.witeback);
 		}
 		
-		holder.give_iv_ok.setOnClickListener(this);
 		
 		holder.level_head.setImageResource(LevelUtils.isLevel(StringUtils.LevelInt(user.getLevel())));
 		
@@ -166,6 +189,22 @@
 	     TextView give_tv_auto;
 	     ImageView give_iv_ok;
 	     TextView price;
+
+	     /**
+	      * Looks up every child view of a freshly inflated row once; the holder then stays on the
+	      * row as its tag while the row is recycled.
+	      */
+	     ViewHolder(View view) {
+	    	 give_iv_medal = (ImageView) view.findViewById(R.id.give_iv_medal);
+	    	 give_iv_por = (ImageView) view.findViewById(R.id.give_iv_por);
+	    	 give_tv_name = (TextView) view.findViewById(R.id.give_tv_name);
+	    	 give_iv_sex = (ImageView) view.findViewById(R.id.give_iv_sex);
+	    	 level_head = (ImageView) view.findViewById(R.id.level_head);
+	    	 level_num = (TextView) view.findViewById(R.id.level_num);
+	    	 give_tv_auto = (TextView) view.findViewById(R.id.give_tv_auto);
+	    	 give_iv_ok = (ImageView) view.findViewById(R.id.give_iv_ok);
+	    	 price = (TextView) view.findViewById(R.id.give_price);
+	     }
 	}
 	 public void addData(List<UserEntity> mList) {
 		 listGive.clear();
